When a sheet view is deactivated, hideDialogs takes its pivot result dialog off the screen, and nothing records that it was open, so it cannot be brought back on return. Closing a view is treated the same way: its dialog stays registered, and the registry keeps referring to it. Please add two public calls for view code: showDialogs(view), which reopens the dialog only if hideDialogs was what hid it, and releaseView(view), which hides the dialog and makes the registry forget the view and dialog entirely. Existing calls must keep working as they do; calling the new methods from view code is separate work.

The registry knows two states for a view: it has a dialog or it has none. The comment on hideDialogs names two occasions, closing and deactivating, and the method answers both with a bare setVisible(false). These need different outcomes. A deactivated view will probably come back, and its user expects to find the dialog as it was; a closed view will not, and nothing should be kept for it.

For deactivation, what gets lost is whether the dialog was showing. After hideDialogs runs, a dialog the user had open and one the user had already closed look identical: both are registered and both are invisible. A method that simply showed whatever is registered would therefore reopen dialogs the user had dismissed. The fact has to be captured at the moment of hiding, before setVisible(false) destroys it.

For closing, the WeakHashMap looks as if it cleans up by itself, but its values are held strongly. PivotResultDialog passes its sheetView to getDialog and then registers itself, so it probably keeps that view in a field. If so, the value keeps its own key reachable and the entry never expires. Two static fields add to this: pendingView holds the last view asked for, and dialog holds the last one registered. Weak values would be the other obvious cure, but a hidden dialog with no other strong reference could then vanish while its view is still alive, which breaks the promise of one dialog reused per view. An explicit release has no such risk.

I will keep a second collection, a weak set of views whose dialog was visible when hideDialogs hid it. hideDialogs adds the view only if the dialog is visible and then hides it exactly as before. A set beside the map is better than wrapping the map's values in a small state class, because every existing lookup goes on returning the dialog straight from DIALOGS. It also matters that a second hideDialogs does not erase the record: the first call has already made the dialog invisible, so an invisible dialog must leave the set alone and not remove the view from it.

Take view A with its dialog open. Today hideDialogs(A) leaves it registered and invisible, and no trace remains that it was open. With the change A goes into the set, a repeated hideDialogs(A) changes nothing, and showDialogs(A) removes A from the set and shows the dialog. Now take view B, whose dialog was closed by hand earlier. hideDialogs(B) finds it invisible and records nothing, so showDialogs(B) does nothing. A second showDialogs(A) does nothing either, since the record is used up by the first.

Registration needs care too. setDialog puts the dialog under pendingView, and if that replaces a different dialog, the old record no longer describes what is registered and has to go. PivotGuideThreeDialog, however, fetches a dialog with getDialog and hands the same one back to setDialog, and that should not lose the record. Comparing the value returned by put with the new dialog separates the two cases. If null is registered over a dialog, the record is dropped as well, and showDialogs checks for null in any case.

showDialogs should not call setVisible(true) while holding the class lock. If the dialog is modal, that call does not return until it closes, and any other thread using the registry would wait all that time. So only the lookup is synchronized and the showing happens after it. releaseView can hold the lock throughout, because it only hides. It removes the view from both collections, clears dialog only if it is the one being released, and clears pendingView only if it is this view, so another view's registration in progress is untouched.

Nothing calls the new methods yet, so the program behaves as it does now until view code does. Whoever wires them up has to check one thing: CommandHandler also calls hideDialogs for its view, and if that command means the dialog should stay away, a later showDialogs would bring it back. Likewise a dialog reopened by some other route and then closed by hand would still be on record, which is why showDialogs belongs in every activation.

A test should pin down the open and the already closed case, the double hide, re-registering the same dialog against registering a different one, and that after releaseView findDialog gives null while another view's dialog remains. It should also check that dialog survives the release of a view whose dialog was not the last registered.

@@ -4,18 +4,24 @@
 import app.sheet.dialog.field.FieldListDialog;
 import emo.ss.dialog.pivot.PivotResultDialog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The pivot table result dialog of each sheet view: one dialog per view, reused while the view
- * lives.
+ * lives. A view that is deactivated hides its dialog and can show it again on activation; a view
+ * that is closed is released together with its dialog.
  */
 public final class PivotDialogRegistry {
     /** The dialog registered last. */
     public static Object dialog;
 
+    /** The values are held strongly and may refer to their view, so releaseView drops entries. */
     private static final Map<SheetView, PivotResultDialog> DIALOGS = new WeakHashMap<>();
+    /** The views whose dialog was shown until hideDialogs hid it. */
+    private static final Set<SheetView> HIDDEN = Collections.newSetFromMap(new WeakHashMap<>());
     /** The view last asked for, which setDialog registers its dialog under. */
     private static SheetView pendingView;
 
@@ -41,7 +47,10 @@
     public static synchronized void setDialog(PivotResultDialog d) {
         dialog = d;
         if (pendingView != null) {
-            DIALOGS.put(pendingView, d);
+            PivotResultDialog previous = DIALOGS.put(pendingView, d);
+            if (previous != d) {
+                HIDDEN.remove(pendingView);
+            }
         }
     }
 
@@ -59,11 +68,46 @@
         }
     }
 
-    /** Hides the dialogs of view, for example when the view is closed or deactivated. */
+    /**
+     * Hides the dialogs of view, for example when the view is deactivated. A dialog that was shown
+     * until now comes back with showDialogs.
+     */
     public static synchronized void hideDialogs(SheetView view) {
         PivotResultDialog d = DIALOGS.get(view);
         if (d != null) {
+            // A second call finds the dialog hidden already and must keep the first record.
+            if (d.isVisible()) {
+                HIDDEN.add(view);
+            }
             d.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the dialog of view again if hideDialogs hid it, for example when the view is
+     * activated. A dialog that was closed before that stays closed.
+     */
+    public static void showDialogs(SheetView view) {
+        PivotResultDialog d;
+        synchronized (PivotDialogRegistry.class) {
+            d = HIDDEN.remove(view) ? DIALOGS.get(view) : null;
+        }
+        // Outside the lock: showing a modal dialog returns only once it is closed.
+        if (d != null) {
+            d.setVisible(true);
+        }
+    }
+
+    /** Hides the dialog of view and forgets both, for example when the view is closed. */
+    public static synchronized void releaseView(SheetView view) {
+        hideDialogs(view);
+        HIDDEN.remove(view);
+        PivotResultDialog d = DIALOGS.remove(view);
+        if (dialog == d) {
+            dialog = null;
+        }
+        if (pendingView == view) {
+            pendingView = null;
         }
     }
 
